Saving a report's products means adding some product links and removing others, but the repository only offers separate add and remove calls. Every screen that edits a report has to chain the two itself, and each call goes to the API even when its id list is empty. I want one repository call that applies both sides of a report's product change in a fixed order and sends no request for an empty side.

The repository has two report-link methods, addReportProducts and removeReportProducts. Each passes its reportId and id list straight to apiDataSource and applies RxUtils.applySchedulers. Neither looks at the list, so an empty list still becomes a network request. The report-products activity chains the two with flatMap, an add followed by a remove. Working out which side is empty, in what order the requests run, and how a failure in the first one stops the second is therefore left to each caller. It is really a single repository operation: make the report's links match a new selection.

I plan to add one public method that takes the reportId, the ids to add and the ids to remove. For each list it builds a source: apiDataSource's add or remove call when the list has items, and Observable.empty() when it has none. The two sources are joined with Observable.concat and given the same applySchedulers transformer as the other methods. I use concat rather than merge, or a flatMap like the callers use, because concat subscribes to the remove request only after the add request completes. That keeps the order the callers already rely on, and an error from the add means the remove is never sent. I write Observable.<ResponseBody>empty() with an explicit type witness so the conditional expressions compile whatever the source level is. The existing addReportProducts and removeReportProducts stay exactly as they are, because other screens call them directly, including the detail screen that links a single saved product.

Edge cases. When both lists are empty, the result completes without emitting and nothing touches the network. A subscriber that waits for onNext would then never run, so the javadoc has to say this plainly, and callers that want a finishing step should use onCompleted. The result emits one ResponseBody for each request actually made, so zero, one or two. Null lists are not accepted; callers pass real lists today. Nothing local changes, which matches the class comment about report links. I extend that comment to mention the combined call and the empty-list skip, so it stays accurate.

For example, take reportId 7 with added ids [3, 5] and removed ids []. Today a caller that chains the two calls sends an add request for [3, 5] and then a remove request with an empty list. With the new method only the add request is sent, and the Observable emits one ResponseBody and completes. With added [] and removed [2], only the remove request goes out. With both lists empty, neither request runs and the Observable completes at once.

A test should stub apiDataSource and check four things. First, the add is called before the remove, and the remove is subscribed only after the add completes. Second, an empty list never reaches apiDataSource. Third, an error from the add keeps the remove from being called and reaches the subscriber. Fourth, two empty lists give a completion with no items. The database source should have no interactions in any of these cases.

@@ -2,7 +2,8 @@
  * Manages the user's products with an API source and a database source of one interface. The
  * product list is served local-first: stored products are emitted first, then the API list once it
  * is saved. Add, update and delete run on the API before the matching database change. Report
- * product links are sent to the API only and change nothing locally.
+ * product links are sent to the API only and change nothing locally; they can also be added and
+ * removed in one call, which sends no request for an empty id list.
  */
 package com.talvafen.repository;
 
@@ -89,4 +90,21 @@
                 .compose(RxUtils.applySchedulers());
     }
 
+    /**
+     * Applies a report's product link changes in one call: added ids are sent first, removed ids
+     * only after that request completes. An empty list skips its request, so one ResponseBody is
+     * emitted per request made, and nothing is emitted before completion when both lists are empty.
+     */
+    public Observable<ResponseBody> updateReportProducts(int reportId, List<Integer> addedIds,
+                                                         List<Integer> removedIds) {
+        Observable<ResponseBody> add = addedIds.isEmpty()
+                ? Observable.<ResponseBody>empty()
+                : apiDataSource.addReportProducts(reportId, addedIds);
+        Observable<ResponseBody> remove = removedIds.isEmpty()
+                ? Observable.<ResponseBody>empty()
+                : apiDataSource.removeReportProducts(reportId, removedIds);
+        return Observable.concat(add, remove)
+                .compose(RxUtils.applySchedulers());
+    }
+
 }
